A projection element whose source is a plain variable has no way to say so. Callers must test and cast the source expression to learn which variable it copies, and only the text rendering knows when a projection is an identity. Renaming one variable to another also lacks a factory, unlike copying a variable under its own number. Elements should answer these questions themselves and offer renaming directly. It should also be possible to collapse two stacked elements into one equivalent element, with a clear rejection when they do not connect. Existing construction, results and rendering must stay as they are.

An element pairs a source expression with an integer target. The header describes the source as a variable lookup or a constant that yields a long, written at the target position of the output. That pair is all the class exposes: `getProjectionTarget()` returns a plain int, while the source comes back as the bare expression. Whoever wants to know whether an element merely moves a variable has to inspect the expression's type from outside.

The class already performs that inspection itself, but only in `toString()`. It tests `mProjectionSource instanceof VariableBinding`, casts, reads `getBindingName()` and compares the result with `mProjectionTarget`. So the notion of an identity projection exists in the code, yet it is locked inside a rendering method. Elsewhere in the program, callers cast the projection source to `VariableBinding` to reach the same number, which spreads knowledge of this class's shapes across places that should not need it.

Construction has a similar gap. `of(int)` covers a variable copied under its own number, but a variable projected under a different number has to be assembled from `Expressions.variable` and the constructor. `ProjectionExpression` does exactly that for its source and target variables. A rename is as ordinary as an identity, so I want a two-int form of `of`, with the one-int form delegating to it. The identity then becomes simply the rename whose two numbers agree.

For the query I choose `getSourceVariable()` returning an `OptionalInt`. A boolean check paired with a getter that throws would also work, but it leaves the caller free to forget the check, much like today's cast. A sentinel such as -1 is worse, since nothing here says which ints are legal variable numbers. With an optional, the case of a constant source is part of the signature.

On top of that sit two small predicates. `copies(int)` says whether the element takes its value directly from a given variable, and `isIdentity()` is that question asked of the element's own target. I avoid calling the first one `reads`, because a compound source expression could involve a variable without being that variable. For such a source the optional is empty and `copies` is false, and the comment has to make clear that this does not promise independence from every variable.

The larger piece is composition. When one projection feeds another, an outer element that copies variable 5 into 7 and an inner element that fills 5 from variable 2 amount to a single element from 2 into 7. With the present accessors a caller must cast the outer source, compare it with the inner target and construct the result by hand. `composeWith` puts that rule next to the data it depends on: the result takes the inner source and the outer target, and no slot for the intermediate variable is needed.

The inner source needs no restriction. If the inner element binds a constant to 5, composing the same outer element with it gives that constant bound to 7. This is why the method is generic in the inner source type and returns an element of that type, so no cast is needed on the result. Only the outer element must be a plain variable, because replacing a variable inside a compound expression would require rewriting the expression, which is not something this class can do.

Elements that do not connect must be refused. If the outer element copies 5 but the inner one writes 6, joining them would silently produce a value from the wrong place, so `composeWith` fails through `Preconditions.checkArgument` with an `IllegalArgumentException` that shows both elements. An outer constant is refused too, even though it would be unaffected by anything beneath it. Returning it unchanged would need a different result type and would hide from the caller that the inner element is unused. A caller can ask `copies` first when the answer is uncertain.

Rendering gets simpler without changing its text. With source variable 3 and target 3, the present code casts, sees that both numbers are 3 and returns "3"; with `isIdentity()` the answer is true and `String.valueOf(mProjectionTarget)` is again "3". With source variable 3 and target 5, the present comparison fails and the method falls through to the source's own text followed by " as 5". The new condition is false for the same pair, so the same line produces the same result. A constant never satisfies either condition, even when its target happens to be 3.

Compatibility should be straightforward. `of(int)` keeps its signature and return type, and still ends in a variable expression paired with the same number. The constructor and both existing accessors stay as they are, so callers that build elements directly or cast the source keep working and can move over at their own pace. The two-int overload cannot be confused with the one taking a `Value` first, because an int does not convert to a `Value`. The only new dependency is `java.util.OptionalInt`, and callers already use lambdas, so the language level is probably sufficient.

The documentation has to move along with the behaviour. The header says the factories build two common shapes, which becomes three. The class comment is the right place to define identity and rename, since the new methods rely on those words, and the source field deserves a line saying that its type decides which kind of element this is. The existing comment in `of(int)` about the bare number remains true after the delegation.

A test should pin the shapes first: `of(3)` is an identity and reports 3, `of(3, 5)` reports 3 but is no identity, and a constant reports nothing. It should compare the composition of 5 into 7 over 2 into 5 with `of(2, 7)`, since the header states that equality depends only on the source and target pair, and repeat the case with a constant as the inner source. Composing over an identity on 5 should give an element equal to the outer one. Mismatched targets and an outer constant should both throw. Finally, the rendered text of an identity and of a rename should be fixed, because that branch is the only existing logic being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Maps one value into one slot of an output solution. A source expression that yields a long,
  * either a variable lookup or a constant, is evaluated against a source ValueSolution and written
- * at an integer target position of a Solution. The static factories build the two common shapes:
- * an identity copy of a variable, and a constant bound to a variable. Equality, hashing and
- * rendering depend only on the source and target pair.
+ * at an integer target position of a Solution. The static factories build the three common shapes:
+ * an identity copy of a variable, a variable renamed to another, and a constant bound to a
+ * variable. An element that copies a variable can be collapsed with the element that fills it.
+ * Equality, hashing and rendering depend only on the source and target pair.
  */
 package com.selrobex.drasator.plan;
 
@@ -17,10 +18,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.OptionalInt;
+
 import org.openrdf.model.Value;
 
 /**
  * An element in a {@link ProjectionExpression} that represents the binding from the source solution to target solution.
+ * <p>
+ * An element whose source is a {@link VariableBinding} only moves a value. It is an identity when the source variable
+ * and the target are the same number, and a rename otherwise.
+ * </p>
  */
 public final class ProjectionElement<T extends Expression & ProvidesLong> {
 
@@ -28,6 +35,10 @@
      * Index in the output Solution that apply writes to.
      */
     private final int mProjectionTarget;
+
+    /**
+     * Expression that yields the projected value. A VariableBinding here makes the element an identity or a rename.
+     */
     private final T mProjectionSource;
 
     public ProjectionElement(T theProjectionSource, int theProjectionTarget) {
@@ -38,7 +49,14 @@
     public static ProjectionElement<VariableBinding> of(int theVar) {
         // The variable is both source binding and target, so the element copies the binding
         // unchanged, and toString renders it as the bare number.
-        return new ProjectionElement<VariableBinding>(Expressions.variable(theVar), theVar);
+        return of(theVar, theVar);
+    }
+
+    /**
+     * Create an element that projects the value of one variable under the number of another.
+     */
+    public static ProjectionElement<VariableBinding> of(int theSourceVar, int theTargetVar) {
+        return new ProjectionElement<VariableBinding>(Expressions.variable(theSourceVar), theTargetVar);
     }
 
     public static ProjectionElement<ConstantExpression> of(Value theValue, int theVar) {
@@ -59,6 +77,43 @@
 
     public int getProjectionTarget() {
         return mProjectionTarget;
+    }
+
+    /**
+     * Return the variable this element copies. Empty when the source is not a plain variable, which does not mean
+     * that a compound source is independent of all variables.
+     */
+    public OptionalInt getSourceVariable() {
+        return mProjectionSource instanceof VariableBinding
+               ? OptionalInt.of(((VariableBinding) mProjectionSource).getBindingName())
+               : OptionalInt.empty();
+    }
+
+    /**
+     * Return whether the value of this element is taken directly from the given variable.
+     */
+    public boolean copies(int theVar) {
+        OptionalInt aSource = getSourceVariable();
+        return aSource.isPresent() && aSource.getAsInt() == theVar;
+    }
+
+    /**
+     * Return whether this element copies a variable under its own number.
+     */
+    public boolean isIdentity() {
+        return copies(mProjectionTarget);
+    }
+
+    /**
+     * Collapse this element with the one that fills the variable it copies. The result takes its value from the source
+     * of the inner element and writes it to the target of this one.
+     *
+     * @throws IllegalArgumentException if this element does not copy the target of the inner element
+     */
+    public <S extends Expression & ProvidesLong> ProjectionElement<S> composeWith(ProjectionElement<S> theInner) {
+        Preconditions.checkArgument(copies(theInner.mProjectionTarget),
+                                    "Projection [%s] does not copy the target of [%s]", this, theInner);
+        return new ProjectionElement<S>(theInner.mProjectionSource, mProjectionTarget);
     }
 
     @Override
@@ -91,12 +146,8 @@
         // An identity projection (variable n into target n) renders as just "n". Every other
         // element renders as the source's toString followed by " as " and the target, e.g. the
         // source text then " as 5".
-        if (mProjectionSource instanceof VariableBinding) {
-            int aSource = ((VariableBinding) mProjectionSource).getBindingName();
-
-            if (aSource == mProjectionTarget) {
-                return String.valueOf(aSource);
-            }
+        if (isIdentity()) {
+            return String.valueOf(mProjectionTarget);
         }
 
         return aBuilder.append(mProjectionSource).append(" as ").append(mProjectionTarget).toString();
